The activity list crashes if any activity arrives with a missing, blank or non-numeric add time. The adapter parses that value while drawing the row and lets the parse failure escape, so one bad record takes down the whole screen. Such a row should still show its name and status, with an empty time label. Surrounding whitespace in an otherwise valid number should not count as an error.

Right now getView builds the time label in one expression. It calls Long.parseLong on the entity's time_add, multiplies by 1000L and formats the result with mSimpleDateFormat. The field is a String filled from server data, and nothing checks it first. A null, an empty string, "abc" or " 60" with a leading space all make Long.parseLong throw NumberFormatException. That exception leaves getView, and an exception thrown during layout ends the activity or fragment hosting the list. The javadoc on mSimpleDateFormat even records this as expected behaviour. The adapter is shared by both fragments and the market-activity selection screen, so one malformed row breaks all three.

The fix belongs in the adapter, not in each caller. Callers hand over their list through bindData and keep adding to it later, so cleaning the data in three places would be fragile. I plan to move the formatting into a small private method that takes the raw time_add string and returns the text for the label. It returns an empty string when the value is null, blank after trimming, or not a valid long. It trims before parsing, so a valid number with stray whitespace still shows a date. Catching only NumberFormatException is deliberate. Once null is handled up front, that is the only failure Long.parseLong can raise, and a broad catch could hide real bugs elsewhere in row binding.

I considered a placeholder such as a dash, or showing the raw string. An empty label fits the file better. The status label already hides itself when status_name is empty, and raw junk like "abc" in a date slot would only confuse users. setText is still called on every bind, even with an empty string, so a recycled row never keeps the previous row's date. The status background code and the visibility handling stay exactly as they are.

Examples: time_add "60" still parses to 60 seconds, becomes new Date(60000L), and formats in the device's time zone as before. In UTC that is 1970-01-01 00:01. time_add "abc" currently throws NumberFormatException out of getView. With the change, that row shows its title and status with an empty time label. " 60" now formats the same as "60" instead of throwing, and null gives an empty label instead of an exception.

The javadoc on mSimpleDateFormat states that non-numeric values throw out of getView, so it has to be rewritten. I will move the description of the seconds-to-milliseconds conversion onto the new method. A test should check that null, "", "   " and "abc" each give an empty string. It should check that "60" and " 60 " give the same formatted text. It should also check that binding a list containing such rows no longer throws.

@@ -70,8 +70,7 @@
 		// 设置标题活动名称
 		viewHolder.tv_activity_title.setText(activityEntities.get(position).market_activity_name);
 		// 设置时间
-		viewHolder.tv_activity_time.setText(mSimpleDateFormat.format(new Date(Long.parseLong(activityEntities
-				.get(position).time_add) * 1000L)));
+		viewHolder.tv_activity_time.setText(formatAddTime(activityEntities.get(position).time_add));
 		// 设置活动状态
 		viewHolder.tv_activity_state.setText(activityEntities.get(position).status_name);
 		// 根据状态设置背景
@@ -97,12 +96,30 @@
 	}
 
 	/**
-	 * getView parses time_add as seconds and multiplies by 1000 for Date, so "60" becomes 60000
-	 * ms; a non-numeric value throws NumberFormatException out of getView. The pattern uses the
-	 * device's default locale.
+	 * Pattern for the time label; uses the device's default locale.
 	 */
 	private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 			Locale.getDefault());
+
+	/**
+	 * Formats time_add, which holds seconds, for the time label. The value is trimmed and
+	 * multiplied by 1000 for Date, so "60" becomes 60000 ms. A missing, blank or non-numeric value
+	 * yields an empty string, so one malformed row does not break the whole list.
+	 */
+	private String formatAddTime(String timeAdd) {
+		if (timeAdd == null) {
+			return "";
+		}
+		String seconds = timeAdd.trim();
+		if (seconds.length() == 0) {
+			return "";
+		}
+		try {
+			return mSimpleDateFormat.format(new Date(Long.parseLong(seconds) * 1000L));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 
 	/**
 	 * Holds the three text views, found once per inflated row.
